The provider information service always returns providers in whatever order the provider manager happens to list them. Clients that show these providers to users then have to sort the localized names themselves. Please make it possible to create the service so that it returns providers ordered by their displayed, localized name, ignoring case. Existing callers must keep today's unsorted order.

Today `getProviders` walks the collection from `ProviderManager.getProviders()`, builds one schema `ProviderInfo` per entry and appends it to `returnProviders`. The trailing comment says the array keeps the order `ProviderManager` returned. The name a client sees is the one passed through `i18nText.getIfPrefixed`, or the raw provider name when the context has no `I18nText`. So the order is tied to the manager and not to what the user reads. A client listing providers for selection gets, for example, "Zeta", "alpha", "Beta" in that sequence.

I want ordering to be a property of how the service is constructed, so I add a second constructor taking `inSortByName`. The existing one-argument constructor delegates with `false`, so the binding that calls `new ProviderInformationImpl(createProcessContext())` compiles unchanged and still gets the unsorted order. I do not touch the `ProviderInformation` interface or the `getProviders()` signature, because those sit behind the web service contract. I also do not read the option from the `ProcessContext`, because that would need a new key defined elsewhere.

To sort I need the localized name, but I only hold it inside the loop as `providerName`. I do not want to rely on getters of the schema bean that this class never calls. So I keep a parallel `sortedNames` list in step with `returnProviders` and insert each provider at its sorted position as it is built. `findInsertIndex` scans from the end backwards while the previous name compares greater. That places a new entry after every name that compares equal, so providers whose names differ only in case, or are identical, keep the manager's relative order. The sort is stable. Insertion is quadratic, but provider lists are small. Comparison uses `String.CASE_INSENSITIVE_ORDER`, so no new import is needed. A provider name could be null, for instance a raw name when there is no `I18nText`. `compareNames` therefore puts nulls after all real names instead of throwing. When sorting is off, the loop still simply appends and `sortedNames` stays empty. I reword the comment about result order, because it is no longer unconditionally true.

Example: with manager order "Zeta", "alpha", "Beta", the one-argument constructor still yields [Zeta, alpha, Beta]. With sorting on, the steps go like this. "Zeta" goes to index 0. "alpha" scans back past "Zeta" and goes to index 0. "Beta" stops after "alpha" and lands at index 1, which gives [alpha, Beta, Zeta]. With names "b", null, "B", the sorted result is [b, B, null]. "b" and "B" compare equal, so they keep their input order, and null goes last.

Tests should check four things. The default constructor keeps manager order. Sorting compares the localized names, not the raw prefixed ones. Equal names stay stable. Null names sort last. The array length should still equal the provider count in both modes.

@@ -26,6 +26,8 @@
     Collection providers = ProviderManager.getProviders();
 
     ArrayList returnProviders = new ArrayList(providers.size());
+    // Names of the providers already placed, kept in step with returnProviders when sorting.
+    ArrayList sortedNames = new ArrayList(providers.size());
 
     I18nText i18nText = getI18nText();
 
@@ -51,10 +53,20 @@
       schemaProviderInfo.setProviderDomain(providerInfo.getDomain());
       schemaProviderInfo.setProviderKey(providerInfo.getKey());
 
-      returnProviders.add(schemaProviderInfo);
+      if (m_sortByName)
+      {
+        int index = findInsertIndex(sortedNames, providerName);
+        sortedNames.add(index, providerName);
+        returnProviders.add(index, schemaProviderInfo);
+      }
+      else
+      {
+        returnProviders.add(schemaProviderInfo);
+      }
     }
 
-    // The result array has one entry per provider, in the order ProviderManager returned them.
+    // The result array has one entry per provider, in the order ProviderManager returned them,
+    // or ordered by provider name when sorting by name was requested.
     ProviderInfo[] providerInfos = new ProviderInfo[returnProviders.size()];
     providerInfos = (ProviderInfo[]) returnProviders.toArray(providerInfos);
 
@@ -70,7 +82,40 @@
 
   public ProviderInformationImpl(ProcessContext inProcessContext)
   {
+    this(inProcessContext, false);
+  }
+
+  /**
+   * @param inSortByName when true, providers are returned ordered by their localized name,
+   *          ignoring case; providers with equal names keep the ProviderManager order.
+   */
+  public ProviderInformationImpl(ProcessContext inProcessContext, boolean inSortByName)
+  {
     m_processContext = inProcessContext;
+    m_sortByName = inSortByName;
+  }
+
+  private static int findInsertIndex(ArrayList inSortedNames, String inName)
+  {
+    int index = inSortedNames.size();
+    while (index > 0 && compareNames((String) inSortedNames.get(index - 1), inName) > 0)
+    {
+      index--;
+    }
+    return index;
+  }
+
+  private static int compareNames(String inFirst, String inSecond)
+  {
+    if (inFirst == null)
+    {
+      return inSecond == null ? 0 : 1;
+    }
+    if (inSecond == null)
+    {
+      return -1;
+    }
+    return String.CASE_INSENSITIVE_ORDER.compare(inFirst, inSecond);
   }
 
   private I18nText getI18nText()
@@ -82,4 +127,9 @@
    * Shared request context, read only for its I18N_TEXT entry.
    */
   private ProcessContext m_processContext;
+
+  /**
+   * Whether getProviders orders its result by localized provider name.
+   */
+  private boolean m_sortByName;
 }
